The home page keeps a per-city daily forecast and rain trend, each with a primary and a backup slot, but nothing records when either slot was last written. A caller that reads a cached forecast cannot tell whether it is minutes or weeks old. It therefore cannot decide between showing it as-is, refreshing first, or preferring the backup. We want each of these four slots to remember when it was last saved with real data. Callers should be able to read that time and ask whether it is older than an age they choose.

Today every forecast and rain-trend method here simply forwards to MmkvStore2. `saveDays16Bean` and `saveDays16BeanBackup` hand the bean over and return. `saveRainTrend` and `saveRainTrendBackup` do the same with a `D45RainTrend`. The getters give back whatever sits in the slot. The header comment says as much: the class keeps no state, and a read returns whatever the store last held. That is all a caller learns, namely the value and nothing about its age.

The program uses these slots as a primary/backup pair. The weather model writes both forecast slots with the same data and writes the primary and backup rain-trend slots with separate values. The loading code reads both rain-trend slots separately, probably to pick one of them. Picking well, or deciding that a cached piece is too old to show without a refresh, needs the time of the last save. Since MmkvStore2 is not mine to change, this class is the natural place to keep that time. Every save for these four slots already passes through it.

I keep the time in MMKV itself, next to the data, under four new keys. Each key is a readable prefix of its own followed by the caller's key, which in practice is the area code. The file already reaches the MMKV instance through `MmkvStore2.getMmkv()` and calls `putString`/`getString` on it. The same instance probably offers the SharedPreferences-style `putLong` and `getLong(key, default)`, so a `long` of `System.currentTimeMillis()` needs nothing new. The prefixes are plain new constants, so no existing key changes meaning. Data saved before this change keeps its format and simply has no recorded time yet.

I also considered one timestamp per city shared by all pieces. The slots are written at different moments, though, and the rain-trend primary and backup even hold different values. A single time would be wrong for at least one of them. So there is one time per slot.

The time is recorded only when the bean or trend passed in is non-null. I do not know what MmkvStore2 does with a null value. Whatever it does, storing nothing is not fresh data, and stamping it would make an empty slot look current. The write to MmkvStore2 itself still happens exactly as before, null or not, so what the slot holds does not change.

The saved time is read through four public getters, one per slot. Each returns milliseconds, or 0 when no time was ever recorded, through the default passed to `getLong`. The existing getters do not change, so every current call still compiles and gets the same object back.

On top of the raw times I add one static check, `isStale(savedAt, maxAgeMillis)`. It treats a missing time (0 or less) as stale, and also a time later than the current clock, which can happen after the device clock is set back. Otherwise it compares `now - savedAt` against the given age with a strict greater-than. Callers choose the age; the class imposes no default. I kept it as a check on a time value rather than one method per slot, so it also works for a time a caller has read earlier.

For example, say `saveDays16Bean("101010100", bean)` runs when the clock reads 1700000000000. Today a caller reading that city later gets the bean and no way to judge it. Afterwards, `getDays16SavedAt("101010100")` returns 1700000000000. With a one-hour limit of 3600000, `isStale` gives false when now is 1700001800000, since 1800000 is not greater than 3600000. It gives true when now is 1700004000000, since 4000000 is greater. Take a city whose forecast was cached before this change: its getter returns 0, and `isStale(0, 3600000)` is true, so it is treated as unknown age.

Two comments need mending. The file header says reads just reflect the store, which stays true. It should also say that non-null saves stamp their slot. The javadoc on `saveDays16BeanBackup` says it goes only through `MmkvStore2.saveDays16BeanBackup`, which would no longer be strictly true. I reword it to say it records only the backup slot's time and still does not call `saveDays16Bean`. The note on the three direct-MMKV methods stays accurate, because it speaks of those three. The new private helpers sit below them.

Edge cases: a null key concatenates to "null" exactly as the existing direct-MMKV methods already do, so I leave that alone. Two saves within the same millisecond just rewrite the same value. The four slots are independent, so a fresh backup never makes the primary look fresh. Nothing here clears a time, so a slot overwritten later with null keeps its last real save time. That seems the honest reading, because the time says when real data last arrived.

A test should pin down several things. A non-null save in each of the four slots records a time within the test's clock window, and that time appears only in that slot's getter. A null save leaves an earlier time untouched. An unknown key reads 0. `isStale` returns true for 0, for a future time, and just past the limit, and false exactly at the limit. The existing getters return the same objects as before the save-time recording was in place.

@@ -2,7 +2,8 @@
  * Reads and writes the home page's per-key weather pieces by handing each call to MmkvStore2: the
  * daily forecast bean and the rain trend each have a primary and a backup slot, plus several
  * string slots. Every method is static and keeps no state of its own, so a read returns whatever
- * the store last held under that key.
+ * the store last held under that key. Saving a non-null forecast bean or rain trend, in either
+ * slot, also records the save time for that slot, so callers can tell how old the cached piece is.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
  */
 public class DaysWeatherStore {
 
+    private static final String DAYS16_SAVED_AT = "days16_saved_at_";
+    private static final String DAYS16_BACKUP_SAVED_AT = "days16_backup_saved_at_";
+    private static final String RAIN_TREND_SAVED_AT = "rain_trend_saved_at_";
+    private static final String RAIN_TREND_BACKUP_SAVED_AT = "rain_trend_backup_saved_at_";
+
     public static QjDays16Bean getDays16Bean(String key) {
         return MmkvStore2.getDays16Bean(key);
     }
@@ -24,13 +30,31 @@
 
     public static void saveDays16Bean(String key, QjDays16Bean bean) {
         MmkvStore2.saveDays16Bean(key, bean);
+        if (bean != null) {
+            markSaved(DAYS16_SAVED_AT, key);
+        }
     }
 
     /**
-     * Goes only through MmkvStore2.saveDays16BeanBackup; this method does not call saveDays16Bean.
+     * Stores through MmkvStore2.saveDays16BeanBackup and records only the backup slot's save time;
+     * this method does not call saveDays16Bean.
      */
     public static void saveDays16BeanBackup(String key, QjDays16Bean bean) {
         MmkvStore2.saveDays16BeanBackup(key, bean);
+        if (bean != null) {
+            markSaved(DAYS16_BACKUP_SAVED_AT, key);
+        }
+    }
+
+    /**
+     * Save time in milliseconds of the primary forecast slot, or 0 if none has been recorded.
+     */
+    public static long getDays16SavedAt(String key) {
+        return readSavedAt(DAYS16_SAVED_AT, key);
+    }
+
+    public static long getDays16BackupSavedAt(String key) {
+        return readSavedAt(DAYS16_BACKUP_SAVED_AT, key);
     }
 
     public static D45RainTrend getRainTrend(String key) {
@@ -43,10 +67,27 @@
 
     public static void saveRainTrend(String key, D45RainTrend trend) {
         MmkvStore2.saveRainTrend(key, trend);
+        if (trend != null) {
+            markSaved(RAIN_TREND_SAVED_AT, key);
+        }
     }
 
     public static void saveRainTrendBackup(String key, D45RainTrend trend) {
         MmkvStore2.saveRainTrendBackup(key, trend);
+        if (trend != null) {
+            markSaved(RAIN_TREND_BACKUP_SAVED_AT, key);
+        }
+    }
+
+    /**
+     * Save time in milliseconds of the primary rain trend slot, or 0 if none has been recorded.
+     */
+    public static long getRainTrendSavedAt(String key) {
+        return readSavedAt(RAIN_TREND_SAVED_AT, key);
+    }
+
+    public static long getRainTrendBackupSavedAt(String key) {
+        return readSavedAt(RAIN_TREND_BACKUP_SAVED_AT, key);
     }
 
     public static String getCachedString(String key) {
@@ -100,4 +141,21 @@
     public static void saveWeatherDesc(String key, String value) {
         MmkvStore2.getMmkv().putString(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, value);
     }
+
+    /**
+     * True when the given save time is older than maxAgeMillis, was never recorded (0), or lies
+     * ahead of the current clock.
+     */
+    public static boolean isStale(long savedAt, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        return savedAt <= 0 || savedAt > now || now - savedAt > maxAgeMillis;
+    }
+
+    private static void markSaved(String prefix, String key) {
+        MmkvStore2.getMmkv().putLong(prefix + key, System.currentTimeMillis());
+    }
+
+    private static long readSavedAt(String prefix, String key) {
+        return MmkvStore2.getMmkv().getLong(prefix + key, 0L);
+    }
 }
